The web TV slider toggle in HomeResultsView is hard to follow. `toggleWebTVSlider` picks the target layout from the flag's value before it flips. It then tests the same flag after flipping it to decide whether to load videos. Two comments are needed to explain which state each check sees. `collapseWebTVSlider` can only collapse by calling the toggle and relying on that flag dance. The class also carries an `onVisibilityChanged` override that only calls super.

I want the toggle logic to state the target state directly and keep the constraint animation apart from the state change. What the view does on toggle and collapse should stay exactly the same.

Today `toggleWebTVSlider` does three jobs in one block. It makes `collapsing_content` visible. It builds a ConstraintSet from one of two layouts and applies it to the root under a 100 ms AutoTransition. Then it flips `collapsed` and, if the view is now expanded, resets the new-video count and calls `firstLoad` on the slider. The layout choice reads `collapsed` before the flip: when collapsed it goes to `home_results_view_expanded_slider`, otherwise to `home_results_view`. The load check reads `collapsed` after the flip. The same field means opposite things a few lines apart. The inline comments exist only to warn the reader about that, which is the awkwardness I want to remove.

`collapseWebTVSlider` adds one more step of indirection. It checks `!collapsed` and then calls the toggle, trusting that a toggle from the expanded state means "collapse". That holds, but the reader has to work it out.

I plan to turn the direction into an explicit parameter. A private `setWebTVSliderCollapsed(boolean collapse)` returns early when `collapse` already equals `collapsed`. Otherwise it makes the collapsing content visible and picks the layout straight from the target: the base layout when collapsing, the expanded-slider layout when expanding. It then assigns `collapsed = collapse` and runs the reset and `firstLoad` when `!collapse`. Every condition in it reads in terms of where the view is going, so the before-and-after comments are no longer needed. `toggleWebTVSlider` becomes `setWebTVSliderCollapsed(!collapsed)`. `collapseWebTVSlider` calls `setWebTVSliderCollapsed(true)` inside its existing `!collapsed` branch and keeps its true/false return exactly as it is.

The ConstraintSet work moves into a private `animateToLayout(int layoutId)`, annotated `@LayoutRes`. It casts `getChildAt(0)` to ConstraintLayout, clones the given layout, sets up the 100 ms AutoTransition and calls `beginDelayedTransition` before `applyTo`. I keep the comment about that ordering, because the constraint change only animates if that order holds. The constructor's javadoc names the method that calls `getChildAt(0)`, so it has to point at `animateToLayout` now.

I considered a smaller step: compute a local `boolean expanding = collapsed` at the top of the toggle and use it in both places. That removes the double meaning but still leaves `collapseWebTVSlider` going through a toggle. It also keeps the animation mixed in with the state logic. A setter that takes the target state serves both public entry points directly, so I prefer it.

The `onVisibilityChanged` override only calls super, so I can drop it without any change in behaviour. It is the only user of `@NonNull`. That import becomes the `@LayoutRes` import the new helper needs, which is also from androidx.annotation.

Behaviour stays the same for both callers. Take the initial state, `collapsed` true, and call `toggleWebTVSlider`. Today it clones `home_results_view_expanded_slider`, flips `collapsed` to false, then resets the count and calls `firstLoad`. With the new lines, `setWebTVSliderCollapsed(false)` passes the guard, chooses `home_results_view_expanded_slider` because `collapse` is false, sets `collapsed` to false and runs the same two calls. Now call `collapseWebTVSlider` in that expanded state. Today it toggles to `home_results_view`, sets `collapsed` to true and returns true. Afterwards `setWebTVSliderCollapsed(true)` does the same thing, skips the load and the method still returns true. Calling it again returns false and touches nothing, as before. The fragment that first collapses an existing view and later builds a new one and toggles it sees the same results.

The one new path is the early return in the setter. It only fires when the target equals the current state, and neither public method can reach the setter that way, so it changes nothing observable. It only makes the private method safe by itself. A test should check a few things. A toggle from the initial state calls `firstLoad` exactly once and leaves the view expanded. A second toggle restores the base constraints without loading again. `collapseWebTVSlider` returns false on a fresh view and true right after an expansion.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.AutoTransition;
@@ -28,7 +28,7 @@
     boolean collapsed = true;
 
     /**
-     * The inflated layout is attached to this view, so getChildAt(0) in toggleWebTVSlider is that
+     * The inflated layout is attached to this view, so getChildAt(0) in animateToLayout is that
      * layout's root, which must be a ConstraintLayout.
      */
     public HomeResultsView(Context context, View contentView) {
@@ -40,46 +40,51 @@
         ((ViewGroup)findViewById(R.id.results_fragment_container)).addView(contentView);
     }
 
-    @Override
-    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-    }
-
     /**
      * This returns true only when it collapsed an expanded slider, and false when it was already
      * collapsed, so callers can tell whether anything changed.
      */
     public boolean collapseWebTVSlider() {
         if (!collapsed) {
-            toggleWebTVSlider();
+            setWebTVSliderCollapsed(true);
             return true;
         }
         return false;
     }
 
     public void toggleWebTVSlider() {
+        setWebTVSliderCollapsed(!collapsed);
+    }
+
+    /**
+     * Moves the slider to the requested state; nothing happens when it is already in that state.
+     */
+    private void setWebTVSliderCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
         // The collapsing content is made visible before the constraints change so it can take part
         // in the animation.
         findViewById(R.id.collapsing_content).setVisibility(View.VISIBLE);
+        animateToLayout(collapse ? R.layout.home_results_view : R.layout.home_results_view_expanded_slider);
+
+        collapsed = collapse;
+        if (!collapse) {
+            WebTVManager.getInstance(getContext()).resetNewVideosCount();
+            WebTVSlider slider = findViewById(R.id.webtv_slider);
+            slider.firstLoad();
+        }
+    }
+
+    private void animateToLayout(@LayoutRes int layoutId) {
         ConstraintLayout root = (ConstraintLayout) getChildAt(0);
         ConstraintSet constraintSet = new ConstraintSet();
-        // The target layout comes from the state before the flip: when collapsed it uses the
-        // expanded-slider layout, otherwise the base layout.
-        constraintSet.clone(getContext(), collapsed ? R.layout.home_results_view_expanded_slider : R.layout.home_results_view);
+        constraintSet.clone(getContext(), layoutId);
         TransitionSet set = new AutoTransition();
         set.setDuration(100);
         // beginDelayedTransition must run before applyTo so the constraint change is animated
         // rather than applied instantly.
         TransitionManager.beginDelayedTransition(root, set);
         constraintSet.applyTo(root);
-
-        // The flag flips only after the new constraints are applied, so the check below sees the
-        // new state.
-        collapsed = !collapsed;
-        if (!collapsed) {
-            WebTVManager.getInstance(getContext()).resetNewVideosCount();
-            WebTVSlider slider = findViewById(R.id.webtv_slider);
-            slider.firstLoad();
-        }
     }
 }
